Coin's constructor takes a sprite sheet, a frame count, an fps and an on-screen size, and checks none of them. Bad values fail with errors that don't explain anything. A bitmap that failed to decode gives a NullPointerException, and a zero frame count or fps gives "/ by zero". A sheet narrower than its frame count fails silently and draws an invisible coin. setBitmap also accepts a null, recycled or too-small sheet, and the failure only appears later during drawing. Invalid arguments should be rejected at once, with a message that names the bad value.

The constructor of Coin assumes its arguments are usable. It calls bitmap.getWidth() right away, divides that width by frameNr, and divides 1000 by fps. It then hands width and height to Bitmap.createScaledBitmap. Two existing comments state the contract in prose: frameNr must not be 0, and fps must not be 0. Nothing enforces it. When the contract is broken, the error comes from deep inside the arithmetic or the platform, and its message says nothing about a coin or which argument was wrong.

These failures are realistic. The panel builds the coin from BitmapFactory.decodeResource on a raw resource, with fps 8 and frameNr 4. decodeResource returns null when the resource can't be decoded. Today that null reaches bitmap.getWidth() and throws a bare NullPointerException from the constructor. If someone later edits the frame count or fps to 0, the result is an ArithmeticException reading "/ by zero". A reader has to match the line number against the arithmetic to learn which of the two divisions failed.

The quietest case is a sheet that is too narrow. With frameNr 4 and a sheet only 3 pixels wide, the integer division gives spriteWidth 0. The source rectangle then has zero width, and the coin probably draws nothing. Nothing is thrown, so the mistake shows up only as a missing coin on screen. A negative frameNr or fps gets through in the same way: a negative sprite width or a negative frame period, neither of which means anything.

I want every one of these cases to fail in the constructor with an IllegalArgumentException whose message starts with "Coin:" and names the value received. An exception is the right tool here rather than clamping or defaulting. A coin with a made-up frame count or speed would hide a resource or configuration error that the developer needs to see. The class also has no other error channel: it returns nothing to report with and keeps no state to flag, so failing loudly at the moment of construction is the only honest option.

The sprite-sheet checks will go into one private static helper, because setBitmap needs the same rules as the constructor. The helper rejects a null sheet, a recycled sheet, a frameNr below 1, and a sheet narrower than frameNr pixels. The last rule is exactly the condition for every frame to be at least one pixel wide after the integer division. The recycled check earns its place because drawing a recycled bitmap fails only when the canvas uses it. That happens far from whoever passed the bitmap in.

The fps and size checks stay inline in the constructor, since only the constructor takes those values. fps must be at least 1. I keep fps values above 1000 legal. The existing comment documents that they give a period of 0, which means the frame advances on every call with a later gameTime. That is deliberate, working behaviour, and this task is not about animation speed. width and height must both be greater than 0. createScaledBitmap already throws IllegalArgumentException for non-positive sizes, so rejecting them first keeps the same exception type. It only makes the message say which dimensions were received, for example "got 0x40".

setBitmap needs more than the shared helper. The sprite width and height are measured once, in the constructor, and setBitmap does not recompute them. A replacement sheet therefore has to be at least frameNr times spriteWidth wide and at least spriteHeight tall. Otherwise the frames cut from the first sheet would fall partly outside the new one. I reject such a sheet with a message giving both the new size and the frame size. I deliberately do not start recomputing the sprite measurements in setBitmap, because that would change what a valid replacement draws, and this task is only about rejecting bad input. The check reads frameNr, which is already set by the time any caller can reach setBitmap.

The validation has to run before anything touches the bitmap. The first statement after the constructor's opening brace therefore calls the helper, and the fps and size checks follow. Field assignments such as toccatoSveglia and counter come after, unchanged. A coin that fails validation is never partly built, because the exception leaves the constructor before any object escapes.

The two comments that stated the contract in prose would now be misleading if left as they are. The spriteWidth comment will say that the check above guarantees frameNr of at least 1 and a sheet at least that wide, so every frame is at least a pixel wide. It keeps the note about leftover pixels never being shown. The framePeriod comment will say that fps was checked to be at least 1, and keeps the sentence about periods of 0 above 1000. I also put a short comment above the constructor saying that invalid arguments throw IllegalArgumentException naming the value, since this is the new contract callers see.

Two examples show the difference. The panel's own call passes a decoded sheet, fps 8, frameNr 4 and a 40*scale square. Today that gives framePeriod 125 and spriteWidth equal to the sheet width divided by 4. After the change it gives exactly the same values, because every check passes, so that call compiles and behaves as before. Now suppose the resource fails to decode. Today the constructor throws NullPointerException from bitmap.getWidth(). After the change it throws IllegalArgumentException saying the sprite sheet bitmap is null and asking whether the resource was decoded. With frameNr 4 and a 3-pixel-wide sheet, today the coin is built with spriteWidth 0. Afterwards construction fails with "sprite sheet is 3px wide, too narrow for 4 frames".

Edge cases: frameNr equal to the sheet width is allowed and gives one-pixel frames. fps of exactly 1 gives a period of 1000. Height and width of 1 are allowed. Callers that already pass valid values see no difference. The only visible change is the exception type and message for inputs that already failed or misbehaved. Before, a null bitmap gave NullPointerException and a zero divisor gave ArithmeticException. Both now become IllegalArgumentException. The too-narrow and negative cases go from silently accepted to rejected.

A test should cover each rejection: null bitmap, recycled bitmap, frameNr 0 and negative, a sheet narrower than frameNr, fps 0 and negative, and width or height 0. In each case it should assert IllegalArgumentException and check that the message contains the offending value. It should also confirm that fps 2000 is still accepted. For setBitmap it should check that a null sheet and a smaller sheet are refused and the old bitmap kept, and that a same-size sheet is accepted and returned by getBitmap.

@@ -33,7 +33,19 @@
 
 	Paint paint;
 
+	// Builds a coin from a sprite sheet of frameNr frames laid out horizontally. Invalid arguments
+	// are rejected here with an IllegalArgumentException that names the bad value, instead of
+	// failing later with a division by zero, a NullPointerException or an empty sprite.
 	public Coin(Bitmap bitmap, int x, int y, int width, int height, int fps, int frameNr) {
+
+		checkSpriteSheet(bitmap, frameNr);
+		if (fps <= 0) {
+			throw new IllegalArgumentException("Coin: fps must be greater than 0, got " + fps);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Coin: width and height must be greater than 0, got " + width + "x" + height);
+		}
 
 		toccatoSveglia = false;
 		counter = 0;
@@ -52,15 +64,16 @@
 		currentFrame = 0;
 		this.frameNr = frameNr;
 
-		// frameNr must not be 0. The frames sit side by side with equal width, and any leftover
-		// pixels from the division are never shown.
+		// checkSpriteSheet above guarantees frameNr >= 1 and a sheet at least frameNr pixels wide,
+		// so every frame is at least one pixel wide. The frames sit side by side with equal width,
+		// and any leftover pixels from the division are never shown.
 		spriteWidth = bitmap.getWidth() / frameNr;
 		spriteHeight = bitmap.getHeight();
 
 		sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
 
-		// This is integer division and fps must not be 0. At an fps above 1000 the period becomes
-		// 0, and the frame advances on every call that has a later gameTime.
+		// This is integer division; fps was checked above to be at least 1. At an fps above 1000 the
+		// period becomes 0, and the frame advances on every call that has a later gameTime.
 		framePeriod = 1000 / fps;
 		frameTicker = 0l;
 
@@ -148,7 +161,15 @@
 		return bitmap;
 	}
 
+	// The sprite size is measured once in the constructor, so a replacement sheet must still hold
+	// frameNr frames of spriteWidth x spriteHeight; otherwise it is rejected and the old one kept.
 	public void setBitmap(Bitmap bitmap) {
+		checkSpriteSheet(bitmap, frameNr);
+		if (bitmap.getWidth() < frameNr * spriteWidth || bitmap.getHeight() < spriteHeight) {
+			throw new IllegalArgumentException("Coin: replacement sprite sheet " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " is smaller than " + frameNr + " frames of " + spriteWidth + "x"
+					+ spriteHeight);
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -184,4 +205,22 @@
 		canvas.drawBitmap(bitmap, sourceRect, destRect, null);
 	}
 
+	// Checks that a sprite sheet can be cut into frameNr frames side by side, each at least one
+	// pixel wide, and throws IllegalArgumentException describing the problem when it cannot.
+	private static void checkSpriteSheet(Bitmap sheet, int frameNr) {
+		if (sheet == null) {
+			throw new IllegalArgumentException("Coin: sprite sheet bitmap is null (was the resource decoded?)");
+		}
+		if (sheet.isRecycled()) {
+			throw new IllegalArgumentException("Coin: sprite sheet bitmap has been recycled");
+		}
+		if (frameNr <= 0) {
+			throw new IllegalArgumentException("Coin: frameNr must be greater than 0, got " + frameNr);
+		}
+		if (sheet.getWidth() < frameNr) {
+			throw new IllegalArgumentException("Coin: sprite sheet is " + sheet.getWidth()
+					+ "px wide, too narrow for " + frameNr + " frames");
+		}
+	}
+
 }
